Every test makes a single call and waits for it, so nothing checks that two calls sent back to back through the shared instance keep their answers apart. Cover that case, because a listener handed another call's answer would go unnoticed today.

The opening comment says the handler answers with the request's query so that an answer can be matched to its request, and that each test polls its own result reference. With one call and one reference per test, that matching is never really put to use: there is only one listener an answer could reach. If the instance behind getInstance() kept the latest listener in a field, a lone call would still look right.

I want a case where a mix-up has somewhere to show. Two GETs go out, id=1 and id=2, each with its own AtomicReference, and both are sent before either is awaited. Sending the second only after awaiting the first would be simpler, but a listener overwritten by the second call would then already have done its work and the fault would stay hidden. Each error listener writes to its own reference with the "error " prefix, so a failed call ends its wait and shows up in the comparison.

With correct routing, first holds "answer to id=1" and second holds "answer to id=2". If the second call's listener displaced the first's, first would stay null and its wait would not be satisfied. If the listeners were swapped, first would hold "answer to id=2" and the equality check would fail. Both waits come before both assertions, so a late write to the wrong reference has more chance of being caught. Under the present tests neither fault has a second listener to reveal it.

I leave received out of this test. It is a single slot, and the order in which the two requests reach the handler is not something the test should depend on. The answers alone carry the query, which is enough. The opening comment speaks of one result reference per test, which stops being true here, so it has to speak of one for each call.

@@ -3,7 +3,8 @@
  * /api, and checks both ends of each call: what the success or error listener got, and what the
  * server's handler recorded. The handler stores the method, the X-Token header and the body in
  * received, and answers with the request's query, so an answer can be matched to its request. Each
- * test polls its own result reference through await before it asserts anything.
+ * test polls its own result references, one for each call it makes, through await before it asserts
+ * anything.
  */
 package com.zenbefen.android.library;
 
@@ -74,6 +75,24 @@
         assertEquals("GET t1 ", received.get());
     }
 
+    /** Two GETs sent back to back through the shared instance each reach their own listener. */
+    @Test
+    public void backToBackRequestsKeepTheirAnswersApart() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both are sent before either is awaited. received is not checked, because it keeps only
+        // one request and the two may arrive in any order.
+        OkGoImpl.getInstance().request(RuntimeEnvironment.getApplication(), url("id=1"), headers(),
+                first::set, error -> first.set("error " + error));
+        OkGoImpl.getInstance().request(RuntimeEnvironment.getApplication(), url("id=2"), headers(),
+                second::set, error -> second.set("error " + error));
+        await(first);
+        await(second);
+
+        assertEquals("answer to id=1", first.get());
+        assertEquals("answer to id=2", second.get());
+    }
+
     /** A server error (HTTP 500) goes to the error listener with the status message, not to success. */
     @Test
     public void serverErrorGoesToTheErrorListener() throws Exception {
